When an attachment download goes wrong, the receiver passes on only the title and the two parsed ids, so the app cannot tell a full disk from a lost connection or a server error. It is worse when DownloadManager reports success but the file is not on disk: nothing is dispatched, and whoever waits for the outcome waits forever.

Observers should be able to learn why a download failed, as a broad category plus the platform's own reason code where there is one. A successful download with a missing file should count as a failure too. Existing success and failure dispatches must keep working.

In the present code, `onReceive` reads the status and the title from the cursor and then takes one of two paths. A status of `STATUS_SUCCESSFUL` leads to a file lookup, and every other status launches `DispatchDownloadFailedContinuation` with the title and the two ids. DownloadManager also offers `COLUMN_REASON`, which says why a download failed, but that column is never read. The information is therefore lost at the one point where the receiver has the row in hand.

The success path has a second gap. `takeIf { it.exists() }` turns a missing file into null, and the safe call on `file` then skips the success dispatch. No other statement handles the null, so the download ends in silence. This can happen if the file is deleted between completion and the broadcast, or if `getExternalFilesDir` returns null because external storage is not mounted. Anything that shows progress until it hears of an outcome would probably stay in that state.

The obvious place for the cause would be an extra argument to `DispatchDownloadFailedContinuation`, or an extra field on the `Event` that it probably sends. Both belong to other files, and a change there would reach every consumer of `events`. I prefer to leave that call with its four arguments and publish the details beside it, as a second flow named `failures`. Each `DownloadFailure` carries the title and both ids, so an observer can match it to the download it knows about.

The second flow should not copy the way `events` is built. That channel has no buffer, so a send suspends until somebody collects. Nobody is obliged to collect `failures`, and a suspended send per failure would leave coroutines waiting in the scope for good. A `MutableSharedFlow` fits better, because `tryEmit` drops the value when there is no collector. With an extra capacity of 16 and `DROP_OLDEST`, a slow collector loses the oldest details first and `onReceive` never blocks. The cost is that a collector which subscribes late does not see earlier failures, which I accept for supplementary information.

`COLUMN_REASON` needs care in two respects. The code calls `cursor.close()` right after it reads the title, so the reason has to be read before that call. The column is also defined only for failed and paused downloads, and for a paused one it holds a pause code instead of an error. I therefore read it only when the status is `STATUS_FAILED` and keep null otherwise. A status such as running or paused still takes the failure path as it does today, with the cause `OTHER` and no reason code.

The raw number is awkward to use directly, since it may be either one of the `ERROR_` constants or a plain HTTP status. I map it to a small enum. Insufficient space, a missing storage device and a file error become `STORAGE`, an HTTP data error becomes `NETWORK`, and codes from 400 to 599 become `SERVER`. Everything else becomes `OTHER`, including too many redirects and a file that already exists. The raw code travels along in `reason`, so an observer that needs a finer distinction can still make one.

Take a download titled "photo_abc_def.jpg" that fails with `ERROR_INSUFFICIENT_SPACE`, which is 1006. Under the present lines the failure continuation receives the title and the two ids, and the number 1006 is never looked at. Under the new lines the continuation receives the same three values, and `failures` also emits an entry with the cause `STORAGE` and the reason 1006. If the same download fails with 404, the entry has the cause `SERVER` and the reason 404.

Now take the same title with `STATUS_SUCCESSFUL` and no such file in the documents directory. Today `file` is null and nothing follows. With the change, `failures` emits the cause `FILE_MISSING` with a null reason, and the failure continuation is launched with the title and ids. This is the one case where existing observers notice a difference, because they get a failure where they used to get nothing. The comment that describes the success path has to say so. When the file exists, the success dispatch runs exactly as before.

Both failure cases now need the same two steps, so I put them in one private function, `reportFailure`. It emits the details first and then launches the continuation. An observer of both flows should still match entries by title or id and not rely on arrival order, since the flows are collected independently. One downloader class takes an `AttachmentsDownloadReceiver` as a parameter, and it needs no change because the new flow is purely an addition to the receiver.

Tests should use a cursor with a controlled status and reason and collect `failures` before the broadcast arrives. They should pin down 1006 as `STORAGE`, the boundaries 400 and 599 as `SERVER`, and 399 and 600 as `OTHER`. A paused row should give `OTHER` with a null reason, even if its reason column holds a number. A successful row without a file should yield exactly one `FILE_MISSING` entry and a failure dispatch, while a successful row with a file should yield no entry. A final case should broadcast a failure with no collector on `failures` and check that the failure continuation still runs.

@@ -2,7 +2,7 @@
  * Handles DownloadManager broadcasts by looking up the download by its id, parsing two ids from
  * its title and, in a launched coroutine, passing them to the success or failure continuation. The
  * title is also the file name under the app's external Documents directory, so its format drives
- * both file lookup and id parsing.
+ * both file lookup and id parsing. Every failure is also published with its cause on a separate flow.
  */
 package zendesk.conversationkit.android.internal.attachments
 
@@ -13,8 +13,11 @@
 import android.os.Environment
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import zendesk.conversationkit.android.internal.Event
@@ -27,6 +30,13 @@
      */
     private val channel = Channel<Event>()
     val events: Flow<Event> = channel.receiveAsFlow()
+    /**
+     * Never suspends the sender: a slow collector loses the oldest entries, and without a collector
+     * entries are dropped.
+     */
+    private val mutableFailures =
+        MutableSharedFlow<DownloadFailure>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val failures: Flow<DownloadFailure> = mutableFailures.asSharedFlow()
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Set on each broadcast; the !! throws if the service is unavailable.
@@ -39,6 +49,10 @@
             downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    // Holds an error code only for a failed download, so it is not read otherwise.
+                    val reason = if (status == DownloadManager.STATUS_FAILED) {
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    } else null
                     val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
                     cursor.close()
 
@@ -53,7 +67,7 @@
                         .substringBeforeLast(".")
 
                     // Success is dispatched only if the file is found; a successful download whose
-                    // file is missing dispatches nothing.
+                    // file is missing is reported as a failure.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uri)
                             .takeIf { it.exists() }
@@ -68,16 +82,13 @@
                                 )
                             }
                         }
+                        if (file == null) {
+                            reportFailure(DownloadFailure(uri, firstId, secondId, FailureCause.FILE_MISSING, null))
+                        }
                     } else {
                         // Every other status takes the failure path, carrying the same parsed ids.
-                        coroutineScope.launch {
-                            DispatchDownloadFailedContinuation(
-                                this@AttachmentsDownloadReceiver,
-                                uri,
-                                firstId,
-                                secondId
-                            )
-                        }
+                        val cause = reason?.let { failureCause(it) } ?: FailureCause.OTHER
+                        reportFailure(DownloadFailure(uri, firstId, secondId, cause, reason))
                     }
                 }
             }
@@ -87,4 +98,38 @@
     /** Drops the two trailing "_"-separated parts of a download title and keeps its extension. */
     fun buildFileName(name: String): String = "${name.substringBeforeLast("_")
         .substringBeforeLast("_")}.${name.substringAfterLast(".")}"
+
+    /** Publishes the details on [failures] and passes title and ids to the failure continuation. */
+    private fun reportFailure(failure: DownloadFailure) {
+        mutableFailures.tryEmit(failure)
+        coroutineScope.launch {
+            DispatchDownloadFailedContinuation(
+                this@AttachmentsDownloadReceiver,
+                failure.title,
+                failure.firstId,
+                failure.secondId
+            )
+        }
+    }
+
+    /** Maps a DownloadManager reason, either an ERROR_ constant or an HTTP status, to a cause. */
+    private fun failureCause(reason: Int): FailureCause = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR -> FailureCause.STORAGE
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> FailureCause.NETWORK
+        in 400..599 -> FailureCause.SERVER
+        else -> FailureCause.OTHER
+    }
+
+    enum class FailureCause { STORAGE, NETWORK, SERVER, FILE_MISSING, OTHER }
+
+    /** [reason] is the raw DownloadManager code, or null if the download has no error code. */
+    data class DownloadFailure(
+        val title: String,
+        val firstId: String,
+        val secondId: String,
+        val cause: FailureCause,
+        val reason: Int?
+    )
 }
